When saving the security settings fails validation, the error messages stay on the answer, custom question and current password fields, and on the question selector, even after the user has corrected the value. They only go away on the next press of save. A custom question error also comes back when the user leaves the custom question and then picks it again. Each error should disappear as soon as the user changes the field it belongs to, so the form shows only the problems that are still there.

Today the only code that removes a field error is setErrorNull. It runs at the start of the save button handler and clears the error on the three input layouts and on the txtGuvenlikSpinner label. Between two save presses nothing touches the errors. A user who gets "answer required" on guvenlikCevapInputLayout and then types an answer still sees the message until they press save again. That looks as if the correction was not accepted.

Take the answer field as an example. Save is pressed with it empty, and attemptGuvenlikBilgileriGuncelle puts the GUVENLIK_SORUSU_CEVAP message on guvenlikCevapInputLayout. The user then types "Karabaş" into edtSoruCevap. Under the present lines the error stays under "Karabaş". Under the new lines it is gone after the first typed character, and it only comes back if the next save attempt fails again.

The fix I want is a listener per text field. Each of edtGecerliPass, edtKisiselGuvenlikSorusu and edtSoruCevap gets a TextWatcher whose afterTextChanged clears the error of its own input layout. A small private helper takes the layout and the edit text, so the three registrations in onCreateView stay one line each. I type the edit-text parameter as TextView, which is already imported and is where addTextChangedListener lives, so the helper does not depend on the exact edit-text class the binding generates. The layout parameter needs TextInputLayout. It is the material component that already offers setEndIconOnClickListener and setEndIconDrawable here, so its import comes in with Editable and TextWatcher. The watcher only calls setError(null) when getError is non-null, so ordinary typing does no needless relayout.

I prefer this to a focus listener or to a second setErrorNull call elsewhere. The error is about the value, so it should go when the value changes, not when focus moves. setErrorNull also clears every field at once, which would wipe errors the user has not fixed yet.

The spinner needs separate handling because it has no text. attemptGuvenlikBilgileriGuncelle puts the GUVENLIK_SORUSU_TIP message on txtGuvenlikSpinner and on the selected row's TextView. In onItemSelected, once guvenlikSorusu is loaded, a new pick now clears the label error. If the passed view is a TextView, the row error is cleared too. ArrayAdapter reuses its convertView, so the row shown after a new pick can be the same view that carried the error. Clearing it there also covers a gap that the comment on setErrorNull admits: that method never touches the row error. setErrorNull itself stays as it is, so that comment remains true.

There is one more case in the same listener. With question 4 chosen and the custom text empty, saving puts an error on kisiselGuvenlikSorusuInputLayout. If the user then switches to another question, the layout is hidden, but its error and its text stay. Switching back to 4 shows the old error again, and the text watcher does not fire because the text did not change. So the else branch that hides the layout also clears its error.

Edge cases. setNullEditText sets the three fields to "" after a server rejection, which fires the watchers. That path shows its message in a dialog and sets no layout errors, so clearing there is harmless. The same applies to the setSelection(0) it makes on the spinner. The first onItemSelected after the question list arrives also runs the new clearing, but no error can exist before the first save. The watchers capture the layout object, not binding, so a late text change after onDestroyView cannot reach a null binding. The missing-image snackbar is left alone. It times out by itself, and the image pick goes straight into updateModel through a method reference.

Callers see no API change. The test in the activity suite sets texts and selections and then presses save, which still clears and re-validates everything as before. A test for this should press save with an empty answer, check that guvenlikCevapInputLayout has an error, set a text and check that getError is null. It should also select position 4, save with an empty custom question, select another question and then 4 again, and check that kisiselGuvenlikSorusuInputLayout shows no error.

@@ -10,7 +10,9 @@
 package tr.gov.lordavik.ui.fragment.profilSayfasi;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
 
@@ -203,6 +206,11 @@
         loadGuvenlikSorusu();
         KeyboardUtils.layoutTouchHideKeyboard(parent);
 
+        // Each field drops its validation error as soon as the user edits it.
+        clearErrorOnEdit(binding.gecerliPassInputLayout, binding.edtGecerliPass);
+        clearErrorOnEdit(binding.kisiselGuvenlikSorusuInputLayout, binding.edtKisiselGuvenlikSorusu);
+        clearErrorOnEdit(binding.guvenlikCevapInputLayout, binding.edtSoruCevap);
+
 
         backButton.setOnClickListener(view -> host.onBackPressed());
 
@@ -234,10 +242,19 @@
                 // the adapter; for example, position 0 is the placeholder with value 0, so
                 // choosing it hides the custom field and sets the question id to 0.
                 if (guvenlikSorusu != null) {
+                    // A new choice answers the question error from the last save attempt, so it
+                    // is removed from the label and from the selected row.
+                    binding.txtGuvenlikSpinner.setError(null);
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
                     if (guvenlikSorusu.get(i).getValue() == 4) {
                         binding.kisiselGuvenlikSorusuInputLayout.setVisibility(View.VISIBLE);
                     } else {
                         binding.kisiselGuvenlikSorusuInputLayout.setVisibility(View.GONE);
+                        // The hidden custom question no longer applies, so its error must not
+                        // reappear when the user picks it again.
+                        binding.kisiselGuvenlikSorusuInputLayout.setError(null);
 
                     }
                     updateModel.setGuvenlikSorusuId(guvenlikSorusu.get(i).getValue());
@@ -402,4 +419,27 @@
         binding.txtGuvenlikSpinner.setError(null);
     }
 
+    /**
+     * Removes the error shown on the given layout as soon as the user changes its text, so a
+     * failure from the last save attempt does not stay over a corrected value.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout, TextView editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
 }
